The purchase arrival screen can lose a label or send the wrong one. If a label is scanned while the "是否生成叉车任务？" question is open, the answer posts that newer label. If a label is scanned while a submit is still waiting for the server, the success reply clears it and blanks the fields. Each submit should post exactly the label it was started for, and a success should never discard a newer scan.

Today `submit()` only checks that `bill` is set and that a warehouse source is selected, and then opens the dialog. The two buttons call `submit("N")` or `submit("Y")`, and that method reads `gid` and `_weight` from the field `bill` at click time, not from the label that was pending when the question opened. The success branch in `onNext` then sets `bill = null` and calls `setText(null)` without any condition. `onScanResult` simply replaces `bill` with every scan. Both the dialog and the network call take time, and the scanner keeps delivering labels throughout, so the field can point at a different label at both moments.

Here is a concrete case. Label A has gid "P1" and `_weight` "12.5". Label B has gid "P2" and `_weight` "8". The user scans A, presses submit, scans B while the dialog is open, and answers 是. The current code posts P2 with 8.0 and flag Y, even though the question was asked for A. In a second case the user answers 是 for A and then scans B before the reply arrives. The 200 reply for P1 sets `bill` to null and blanks all six fields, so B is silently dropped and has to be scanned again. With the change, the first case posts P1 with 12.5. In the second case the reply for P1 sees that `bill` is now B, so B stays pending and stays on screen.

The fix is to capture `bill` into a final local when `submit()` opens the dialog and pass it to the worker method. The worker reads `gid` and `_weight` from that captured label. On success it clears `bill` and the fields only while `bill` is still that same object, which a reference comparison checks. I prefer this to disabling scanning during a submit. Scanning is driven by BaseActivity and the hardware trigger, so blocking it would need changes outside this class. Discarding late scans would also be worse for the user than keeping them pending.

Several things stay as they are. The missing-label and warehouse checks, the parse and `num <= 0` checks, the warning texts and the request arguments are unchanged. A failed reply still leaves everything in place. The warehouse is still read at submit time. The worker becomes `submit(JSONObject, String)`. It is private, so no other class is affected. Three comments have to follow the new behaviour: the header note about what a 200 reply clears, the `onScanResult` remark that only the latest scan is submitted, and the javadoc on the worker.

A test should pin down three things. A scan arriving while the dialog is open must not change the gid that is posted. A scan arriving between the request and a 200 reply must leave `bill` and the label field holding the new label. A plain scan, submit and 200 sequence must still end with `bill` null and the fields blank.

@@ -1,9 +1,10 @@
 /*
  * Scanned labels arrive as a JSONObject through onScanResult; each one is shown in six fields and
  * kept in bill until it is submitted. Submit checks that there is a label and a warehouse source,
- * then asks whether to create a task. It then reads gid and _weight from bill and posts them with
- * the selected warehouse code and a Y/N flag. A 200 reply clears bill and the fields, so a new
- * scan is needed before the next submit. Any other reply leaves them in place for another try.
+ * then asks whether to create a task. It then reads gid and _weight from the label that was pending
+ * when the question opened and posts them with the selected warehouse code and a Y/N flag. A 200
+ * reply clears bill and the fields if no newer label has been scanned meanwhile, so a new scan is
+ * needed before the next submit. Any other reply leaves them in place for another try.
  */
 package com.evdevex.mvp_base.activity.purchase;
 
@@ -97,7 +98,8 @@
     @Override
     protected void onScanResult(JSONObject jo) {
         setText(jo);
-        // Each scan replaces the pending label, so only the latest one is submitted.
+        // Each scan replaces the pending label; a submit dialog that is already open keeps the
+        // label it was opened for.
         bill = jo;
     }
 
@@ -140,6 +142,9 @@
             xError("请选择仓号");
             return;
         }
+        // The label is fixed here, so a scan that arrives while the dialog is open does not
+        // change what the answer submits.
+        final JSONObject pending = bill;
         new MaterialDialog.Builder(mContext)
                 .content("是否生成叉车任务？")
                 .positiveText("是")
@@ -147,31 +152,32 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        submit("N");
+                        submit(pending, "N");
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        submit("Y");
+                        submit(pending, "Y");
                     }
                 })
                 .show();
     }
 
     /**
-     * taskflage is "Y" from the positive button or "N" from the negative one.
-     */
-    private void submit(String taskflage) {
+     * label is the label that was pending when the dialog opened; taskflage is "Y" from the
+     * positive button or "N" from the negative one.
+     */
+    private void submit(final JSONObject label, String taskflage) {
         String gid;
         Double num;
         try {
             // getString throws JSONException when the key is missing, and parseDouble throws on
             // text such as "" or "abc". Both cases end in the warning below, and nothing is sent.
-            gid = bill.getString("gid").trim();
+            gid = label.getString("gid").trim();
             // Example: a _weight of "12.5" parses to 12.5 and is sent; "0" parses but is stopped
             // by the check below.
-            num = Double.parseDouble(bill.getString("_weight"));
+            num = Double.parseDouble(label.getString("_weight"));
         } catch (Exception e) {
             e.printStackTrace();
             xWarning("请扫描标签填写重量再提交");
@@ -190,9 +196,12 @@
                     public void onNext(ResponseBean responseBean) {
                         if (responseBean.getCode() == 200) {
                             xSuccess(responseBean.getInfo());
-                            // Clearing bill makes the next submit ask for a new scan.
-                            bill = null;
-                            setText(null);
+                            // Clearing bill makes the next submit ask for a new scan, but a label
+                            // scanned while the request was running stays pending and shown.
+                            if (bill == label) {
+                                bill = null;
+                                setText(null);
+                            }
                         } else {
                             xError(responseBean.getInfo());
                         }
